The not-enough dialog does not consistently show the data it is bound to. For type 3, the fixed description set up with the views is replaced by the data's own message. If the dialog is bound again with another type, the type 3 action text stays, and the row can follow different data from the texts. The button pulse is also requested when the chronometer row has replaced the button.

Each binding should set the row, texts and pulse from the data it receives, with type 3 keeping both fixed texts. Binding the views should no longer need data.

The type of the data decides three things in this dialog: which row is visible, which texts appear, and whether there is a button worth pulsing. At present these decisions are spread over bindViews, bindData and onShown, and they do not all look at the same object. I want bindData to be the one place where the data becomes what the user sees.

The clearest fault is the type 3 description. bindViews writes string 2131886637 into textDes and string 2131886193 into textAction when this.data has type 3. bindData then assigns exchangeData.getMessageText() to textDes for every type. bindData also returns early while binding is null, so it can only reach that assignment after bindViews has finished. The fixed description is therefore always overwritten as soon as bindData gets non-null data, and only the action text survives.

Take data of type 3 whose getMessageText() returns "Need 50 more". Under the present lines, textDes first receives string 2131886637 and then ends up as "Need 50 more", while textAction keeps string 2131886193. The user sees one fixed text next to one that comes from the data. Under the new lines, the type 3 branch writes both fixed strings and does not use the message, so the two texts belong together.

The second fault is the source of the type. bindData takes callback, message and button text from its argument, but it takes the type from this.data. If the two objects differ, the row follows one and the texts follow the other. If this.data is null, the cast throws even though the argument is valid. Reading exchangeData.type removes both problems, because exchangeData has already passed the null check.

Binding a second time brings out the third fault. Suppose the first data has type 3 and the next has type 0, and this.data is updated as well. Today the button row comes back, but nothing in bindData touches textAction, so it still shows string 2131886193. With the new lines, bindViews remembers the text that textAction has from the layout, and bindData puts it back for any type other than 3. In the opposite direction, going from type 0 to type 3 sets the fixed action text, which the present bindData never does.

I considered leaving the type 3 block in bindViews and only skipping the message assignment in bindData. That would fix the first showing, but the action text would still depend on whatever data existed when the views were bound. It would also keep the cast of this.data in bindViews, which throws when no data is set yet. Moving the block into bindData covers both cases, and bindViews then needs no data at all.

The pulse needs a little state of its own. onShown currently posts the mode-0 task without looking at the type, so it requests a pulse for btn even when btn is GONE. I keep one flag for the row that is showing and one that records that onShown has run, and a single helper decides from them. With the button showing and onShown already called, the helper posts the same mode-0 task, still tied to the activity. With the chronometer row showing, it cancels animatorSet and clears it.

Clearing animatorSet matters as much as cancelling it. The property exists so that the mode-0 task can skip starting a second pulse while one runs. If a cancelled AnimatorSet stayed there, a later return to the button row might depend on how exactly the task tests it. With null in the property, the task should see that there is no current pulse. Binding type 0 and then type 1 while a pulse runs posts another mode-0 task, and the existing skip is meant to absorb it.

The row flag starts as true on purpose. If onShown runs before any data has been bound, the pulse is requested exactly as it is today. Once data arrives, the flag follows the type: 0 and 1 give the button, and everything else gives the chronometer row. That condition is the present one. Only the name isCountdown goes, because it was true precisely when the chronometer row was hidden.

One ordering case remains open. If onShown posts the pulse task and data of type 3 is bound before that task runs, there is no AnimatorSet to cancel yet, and the task may still start a pulse on the hidden button. Closing that gap would need a check inside ExchangeDialogTask, which is outside this change. It would be no worse than today, when the pulse is requested for type 3 in any case.

A null argument still returns from bindData before anything is stored or shown. The one difference is that a dialog whose views are bound with type 3 in this.data, but which never receives non-null data in bindData, no longer gets the fixed texts. I accept that, because such a dialog has no row chosen for it and no ad strategy either. The ad load stays as it is: every successful binding stores action and posts the mode-1 task.

For the rest of the program, the constructor, the existing properties and the overridden methods keep their signatures. DialogFragmentFactory still creates the dialog with an activity and a callback, and the new state and helpers are private. DialogClickListener holds a reference to the dialog, so it is worth checking whether it reads the dialog's data property when the action text is tapped. If it does, the base holder probably keeps that property in step with what it passes to bindData. The comment at the top of the class also has to change, because it says that data must be set before the views are bound.

Tests should pin down the final state after bindData, not the steps in between. Type 3 should end with both fixed strings, a visible llChronometer and a hidden btn, whatever the message says. Type 3 followed by type 0 should restore the layout's action text and show the message and the button. One test should call bindViews with no data set and expect no exception, and another should give bindData an argument whose type differs from this.data and expect the argument to win. For the pulse, onShown after type 3 should post no mode-0 task, and binding type 3 over a running pulse should leave animatorSet null.

@@ -1,10 +1,10 @@
 /*
  * Shows a not-enough dialog built from ExchangeNotEnoughData, with a message, either an action
- * button or a chronometer row, and an ad panel. bindViews reads this.data, so data must be set
- * before views are bound. bindViews also creates the binding and AdViewController that bindData
- * and the posted ExchangeDialogTask rely on. bindData stores the ad strategy and posts a mode-1
- * task that loads the ad, while onShown posts a mode-0 task, tied to the activity, that pulses the
- * button.
+ * button or a chronometer row, and an ad panel. bindViews creates the binding and AdViewController
+ * that bindData and the posted ExchangeDialogTask rely on, and needs no data itself. bindData sets
+ * the row and the texts from the data it is given, so it can run again with data of another type.
+ * It also stores the ad strategy and posts a mode-1 task that loads the ad. Once onShown has run, a
+ * mode-0 task, tied to the activity, pulses the button, but only while the button row is showing.
  */
 package app.dialog
 
@@ -39,6 +39,7 @@
     var binding: DialogExchangeNoEnoughLayout2Binding? = null
     /**
      * Holds the current pulse so the mode-0 task can skip starting a second one while it runs.
+     * updatePulse cancels and clears it when the chronometer row takes the button's place.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -48,20 +49,29 @@
     var action: AdStrategy? = null
     var adView: AdViewController? = null
     val lazyValue: Lazy<Any?> = lazy(LazyLambda(23))
+    private var actionView: TextView? = null
+    /**
+     * The text the layout gives actionView, put back when the bound data is not of type 3.
+     */
+    private var layoutActionText: CharSequence? = null
+    /**
+     * Whether the button row is showing. True until bindData has seen a type, so that onShown
+     * without data still asks for the pulse.
+     */
+    private var showsButton = true
+    private var hasBeenShown = false
 
     override fun bindData(view: View?, data: Any?) {
         // A null data argument returns before anything is stored or shown.
         val exchangeData = data as ExchangeNotEnoughData? ?: return
         val currentBinding = binding ?: return
         this.action = exchangeData.callback
-        // The type comes from the holder's data property, not the argument; if that property is
-        // null, the cast throws.
-        val type = (this.data as ExchangeNotEnoughData).type
+        val type = exchangeData.type
 
-        val isCountdown = (type == 0 || type == 1)
+        showsButton = (type == 0 || type == 1)
         // Types 0 and 1 show the button and hide the chronometer row; any other type, such as 3,
         // does the reverse.
-        if (!isCountdown) {
+        if (!showsButton) {
             currentBinding.llChronometer.visibility = View.VISIBLE
             currentBinding.btn.visibility = View.GONE
         } else {
@@ -69,15 +79,44 @@
             currentBinding.btn.visibility = View.VISIBLE
         }
 
-        currentBinding.textDes.text = exchangeData.getMessageText()
-        currentBinding.btn.text = exchangeData.getButtonText()
+        showTexts(currentBinding, exchangeData)
+        updatePulse()
         // The ad load is posted rather than run inline, so it starts after bindData has stored
         // action.
         EventBus.post(ExchangeDialogTask(this, 1))
     }
 
     override fun onShown() {
-        EventBus.post(activity, ExchangeDialogTask(this, 0))
+        hasBeenShown = true
+        updatePulse()
+    }
+
+    /**
+     * Type 3 has fixed description and action texts. Any other type takes its description from the
+     * data and gets the layout's own action text.
+     */
+    private fun showTexts(currentBinding: DialogExchangeNoEnoughLayout2Binding, exchangeData: ExchangeNotEnoughData) {
+        if (exchangeData.type == 3) {
+            currentBinding.textDes.setText(ResourceUtils.getString(2131886637))
+            actionView?.setText(ResourceUtils.getString(2131886193))
+        } else {
+            currentBinding.textDes.text = exchangeData.getMessageText()
+            actionView?.text = layoutActionText
+        }
+        currentBinding.btn.text = exchangeData.getButtonText()
+    }
+
+    /**
+     * Asks for the pulse once the dialog has been shown with its button, and stops a running pulse
+     * when the button is hidden.
+     */
+    private fun updatePulse() {
+        if (!showsButton) {
+            animatorSet?.cancel()
+            animatorSet = null
+        } else if (hasBeenShown) {
+            EventBus.post(activity, ExchangeDialogTask(this, 0))
+        }
     }
 
     override fun bindViews(view: View) {
@@ -109,11 +148,9 @@
         textDes.setOnClickListener(DialogClickListener(this, 1))
         textAction.setOnClickListener(DialogClickListener(this, 2))
 
-        // Type 3 replaces the description and action texts with fixed string resources.
-        if ((this.data as ExchangeNotEnoughData).type == 3) {
-            textDes.setText(ResourceUtils.getString(2131886637))
-            textAction.setText(ResourceUtils.getString(2131886193))
-        }
+        // Read before bindData can replace it, so that the layout's text can be put back later.
+        this.actionView = textAction
+        this.layoutActionText = textAction.text
 
         // adView and binding are assigned only after every lookup has succeeded, so a missing view
         // leaves both null and bindData returns early.
